The page-loading check in the web view screen is harder to read than its few rules deserve: the retry handler and the online branch spread simple conditions over early returns, nested blocks and stray blank lines. Make both read plainly, with loading and retry behaviour exactly as today.

The logic here is small but takes effort to follow. In `onRetry`, a retry that `ClickUtil.isFastClick(800)` flags returns early, and then a separate block checks that `url` is not empty before calling `loadPageWithNetworkCheck(url)`. Both checks guard the same single call, yet they are written in two different styles. The online side has a similar problem: an `else` whose whole content is an `if (stateLayout != null)`, with the empty check on `url` nested one level deeper again.

I join the two retry conditions into one and turn the `else` plus inner `if` into `else if (stateLayout != null)`. Order matters in the first case. `isFastClick` probably remembers the time of the last click, so it has to stay on the left of the `&&`, where it is evaluated exactly once per retry, even when `url` is empty. Putting the cheap `TextUtils.isEmpty` check first would look harmless but could change which later taps count as fast. I keep the empty check nested under `showContent()`, because the content state appears today even when there is nothing to open; folding it into the `else if` would lose that.

Taking a few values: with `url` as "tel:123" and `isFastClick` returning true, the present code returns and the new condition is false, so nothing happens in either. With it returning false, both repeat the check. With `url` as "" and a normal tap, both do nothing. On the online side, a null `stateLayout` opens nothing before and after, while a non-null one with "" shows the content and skips `openUrl`, and with "tel:123" it shows the content and then calls `openUrl`.

`BridgeWebViewActivity` extends this screen, so the method keeps its name, signature and effects. The existing comments remain true where they stand. A test should pin down that a flagged retry does not repeat the check, that `isFastClick` is consulted even for an empty `url`, and that an empty `url` still brings up the content state when online.

@@ -87,18 +87,11 @@
                 @Override
                 public void onRetry() {
                     // Retries that ClickUtil.isFastClick(800) flags are ignored.
-                    if (ClickUtil.isFastClick(800)) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-
+                    if (!ClickUtil.isFastClick(800) && !TextUtils.isEmpty(url)) {
                         // A retry repeats the whole check, so if the device is still offline it
                         // just installs the listener again.
                         loadPageWithNetworkCheck(url);
-
                     }
-
-
                 }
 
                 @Override
@@ -106,15 +99,12 @@
                     InvitationCardHelper.initSession(HaloBaseBridgeTenCentWebViewActivity.this);
                 }
             });
-        } else {
+        } else if (stateLayout != null) {
             // If stateLayout is null, nothing is opened even when the network is up.
-            if (stateLayout != null) {
-                stateLayout.showContent();
-                if (!TextUtils.isEmpty(url)) {
-                    openUrl(url);
-                }
+            stateLayout.showContent();
+            if (!TextUtils.isEmpty(url)) {
+                openUrl(url);
             }
-
         }
     }
 
